The private message list forgets where the user was whenever its view is rebuilt. When the page is swiped away in the host pager and back, or the screen is recreated, the list comes back at the first row, even though the fragment already keeps its partition number so that a rebuilt view looks the same. Someone reading an older conversation far down the list has to scroll all the way back. The list should reopen at the row the user left. An explicit move to the top, such as a pull-down refresh or the scroll-to-top action, should still win.

The fragment already has a small mechanism for surviving view recreation. saveDataToArguments writes the partition number into the arguments Bundle under "plate". It runs once from newInstance and again from onDestroyView. restoreDataFromArguments reads it back at the top of onCreateView, with -1 as the fallback. The Bundle outlives the view, and also the fragment instance when the framework rebuilds it. So a rebuilt view always gets the right partition and the right adapter.

Nothing similar exists for the scroll position. onCreateView inflates a new PullToRefreshListView, builds a new EmailListAdapter, calls loadAllFromDb and refresh(null), and hands the adapter to the list. A freshly attached ListView starts at position 0, so the user lands back at the top every time. Because this fragment lives in a pager, where views are routinely destroyed and recreated, that happens often. The fix belongs in the same place as the partition handling: remember the position when the view goes away, store it next to "plate", and apply it when the new view has rows to show.

I want two numbers. One is the first visible position of the refreshable ListView. The other is the top edge, in pixels, of its first child, so a half-scrolled row comes back half-scrolled. Both come from mListView.getRefreshableView(). I keep them in the ListView's own numbering, which probably counts the pull-to-refresh header as position 0. The item click handler's comment and its position - 1 say as much. Restoring with setSelectionFromTop on the same ListView uses the same numbering, so no conversion is needed.

Capturing has to happen in onDestroyView. I move the capture ahead of super.onDestroyView() so the list is read while it is still attached. Then saveDataToArguments writes the fields into the Bundle. newInstance also calls saveDataToArguments, and at that point there is no list at all. So the capture lives in its own helper that returns early when mListView is null. saveDataToArguments itself only writes fields, which start at 0 and 0. Two new keys, "first_visible" and "first_top", sit beside "plate". This Bundle only feeds the fragment's own saved state, so adding keys breaks nothing.

On the way back in, restoreDataFromArguments reads both keys with a fallback of 0. It sets a pending flag only when there is something to restore, meaning the position is above 0 or the offset is non-zero. A view destroyed at the very top therefore behaves exactly as today.

The hard part is timing. loadAllFromDb runs before setAdapter, but the adapter also refreshes from the network and reports back through the Handler passed into it. I cannot rely on the rows being present right after setAdapter. So the restore is attempted in two places. One is right after mListView.setAdapter(mAdapter). The other is inside handleMessage, right after notifyDataSetChanged. The helper does nothing while the adapter is empty, and keeps the flag pending for the next message. Once the adapter holds rows it applies the position once and clears the flag, so later messages never move the list again.

I considered simply calling setSelection unconditionally after setAdapter. That fails whenever the database is empty and the rows only arrive later. I also considered waiting for a particular msg.what. The handler treats what values 1, 2 and 3 identically, and their exact meaning lives in the adapter, so tying the restore to one of them would be guesswork. "The first time the adapter is non-empty" is a condition I can read from this fragment alone.

The data may have shrunk between leaving and returning, for example after messages were deleted. In that case the saved position can exceed what the list holds. I clamp it to getCount() - 1 of the refreshable ListView, a count that probably includes the header and footer frames. When clamping happens the pixel offset is meaningless, so I use 0. A clamped landing near the end is better than an out-of-range selection, which ListView would quietly ignore.

User intent must beat an old saved position. If the user pulls down while the restore is still pending, a late handler message would otherwise jump the list away from the top they just asked for. So onPullDownToRefresh, pullFromStart and scrollToTop all clear the flag before doing their work. The guest pager adapter calls pullFromStart on this fragment, so that path matters in practice, not just in theory.

Another edge case is a view destroyed while a restore is still pending, because the data never arrived. Capturing then would read position 0 from an empty list and overwrite the real saved position. The capture helper therefore leaves the fields alone while the flag is set, and the old position carries over to the next view. With no partition, plate -1, there is no adapter. The restore helper returns early on a null mAdapter, so that branch stays as it is.

Here is an example. The user scrolls so the first visible position is 31, with that row's top at -40, then swipes two pages away and the view is destroyed. Today, coming back shows position 0, the top of the list. With the change, the Bundle holds 31 and -40, and the pending flag is set on return. If the database already fills the list, setSelectionFromTop(31, -40) happens right after setAdapter. If it does not, the restore happens on the first handler message that finds rows.

In a second example the same 31 and -40 are saved, but after reload the ListView count is 13. The position becomes 12 with offset 0, and the flag clears. If the user pulls down before any rows arrive, the flag clears at once and the list stays where the pull leaves it.

Other things are untouched. The "plate" key, its -1 fallback, newInstance and the callers of refresh, notifyData, pullFromStart and setTvEmptVisibility keep their signatures and their results. The class header comment and the onDestroyView comment both describe what the Bundle holds and why, so both must be updated to mention the position.

A test should pin down the round trip. Put the list at a known position and offset, destroy the view, and recreate it with the adapter already populated. The same position and offset should return, and a second recreation from the top should stay at the top. It should also check that a pull-down before rows arrive prevents any later jump. Finally, a saved position beyond the new count should clamp to the last row rather than being dropped.

@@ -3,6 +3,8 @@
  * EmailListAdapter that loads from the local database and refreshes from elsewhere. The partition
  * number is kept in the arguments Bundle: it is written at creation and again when the view is
  * destroyed, then read back at the start of onCreateView, so a recreated view gets the same value.
+ * The scroll position is stored beside it when the view is destroyed and applied once the new view
+ * has rows, unless the user has asked for the top in the meantime.
  * The adapter is handed a Handler whose messages redraw the list and swap the loading overlay for
  * the empty-state text. Tapping a row marks it read, locally and if needed on the server, then
  * opens the detail screen; pulling down forces a fresh request and pulling up pages in more.
@@ -58,6 +60,20 @@
 	private boolean firstTime = true;
 
 	/**
+	 * Adapter position of the first visible row and the pixel offset of its top edge, as they
+	 * stood when the view was last destroyed. Positions count the pull-to-refresh header, the
+	 * same way the refreshable ListView does.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	/**
+	 * True while a restored position still waits for the adapter to hold rows. Pulling down,
+	 * pullFromStart and scrollToTop clear it, so a late load cannot jump the list back.
+	 */
+	private boolean restorePending = false;
+
+	/**
 	 * The empty Bundle must be attached before saveDataToArguments, which writes into
 	 * getArguments() and would fail on a null Bundle.
 	 */
@@ -78,6 +94,7 @@
 	 */
 	public void pullFromStart(){
 		if(mListView!=null){
+			restorePending = false;
 			mListView.pullFromStart();
 
 			UIThreadTask.postDelayed(new Runnable() {
@@ -118,6 +135,7 @@
 	 * and then animates the last 20 rows, keeping the smooth scroll short.
 	 */
 	public void scrollToTop(){
+		restorePending = false;
 		if(mListView!=null&&mListView.getRefreshableView().getFirstVisiblePosition()!=0){
 			if(mAdapter!=null&&mAdapter.getCount()>20&&mListView.getRefreshableView().getFirstVisiblePosition()>20){
 				mListView.getRefreshableView().setSelection(20);
@@ -129,20 +147,57 @@
 	private void saveDataToArguments(){
 		Bundle bundle = getArguments();
 		bundle.putInt("plate",getPlate());
+		bundle.putInt("first_visible",savedPosition);
+		bundle.putInt("first_top",savedTop);
 	}
 	
 	/**
-	 * A missing key falls back to -1, the no-partition value.
+	 * A missing key falls back to -1, the no-partition value; a missing position falls back to
+	 * the top of the list, which needs no restoring.
 	 */
 	private void restoreDataFromArguments(){
-		setPlate(getArguments().getInt("plate",-1));
+		Bundle bundle = getArguments();
+		setPlate(bundle.getInt("plate",-1));
+		savedPosition = bundle.getInt("first_visible",0);
+		savedTop = bundle.getInt("first_top",0);
+		restorePending = savedPosition > 0 || savedTop != 0;
+	}
+
+	/**
+	 * Reads the first visible row and its top offset from the list. While a restore is still
+	 * pending the list never showed the saved rows, so the saved values are kept as they are.
+	 */
+	private void rememberListPosition(){
+		if(mListView==null||restorePending){
+			return;
+		}
+		ListView list = mListView.getRefreshableView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the saved position once the adapter holds rows. A position beyond the current
+	 * count is moved to the last row, without the offset, and the restore is done only once.
+	 */
+	private void restoreListPosition(){
+		if(!restorePending||mListView==null||mAdapter==null||mAdapter.isEmpty()){
+			return;
+		}
+		ListView list = mListView.getRefreshableView();
+		int position = Math.min(savedPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+		restorePending = false;
 	}
 	
 	/**
-	 * Stores the partition again so that the next onCreateView restores it.
+	 * Stores the partition and the scroll position again so that the next onCreateView restores
+	 * them.
 	 */
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		saveDataToArguments();
 	}
@@ -161,6 +216,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				mAdapter.notifyDataSetChanged();
+				restoreListPosition();
 				setTvEmptVisibility();
 				rlLoading.setVisibility(View.GONE);
 				if(msg.what==1&&!mAdapter.isEmpty()){
@@ -195,6 +251,7 @@
 		else
 		{
 			mListView.setAdapter(mAdapter);
+			restoreListPosition();
 			mAdapter.refresh(null);
 
 			ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
@@ -268,6 +325,7 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Forces the next batch request before the adapter reloads from the top.
+					restorePending = false;
 					BatchManager.forceRequest();
 					mAdapter.refresh(refreshView);
 				}
